Search results appear in the order of the category tree, both while typing and after submitting a keyword. An item whose title is exactly the searched word can therefore sit below a run of items that only mention it somewhere in a longer title. Results should show the closest titles first: an exact title, then titles that begin with the keyword, then all other matches, with tree order kept among equals. Both lists should agree on this order. Which items match, the no-result callback and the saved recent keywords should stay as they are.

Both search paths decide what to show and in what order in the same motion. filterItems walks the level-1 entries, looks at each level-2 title, and calls addItem on the category adapter the moment a title contains the keyword. If the level-2 title does not match, it goes through the level-3 children and does the same for them. submitKeyword has its own copy of that walk, which feeds the keyword adapter instead and increments matchCount for every hit.

The consequence is that the row order is simply the tree order. Nothing in either walk asks how well a title matches; contains gives a yes or no, and a yes goes straight to the end of the list. For a short keyword that occurs inside many longer titles, the item the user actually named may be far down, and its position depends only on where the category data happens to place it.

Take a tree whose level-2 titles are, in order, "office chair", "chair cushion" and "chair", and the keyword "chair". All three contain it, so today the rows are "office chair", "chair cushion", "chair": the exact title comes last. With the ranking I have in mind the ranks are 2, 1 and 0, so the rows become "chair", "chair cushion", "office chair". The same three entries are shown and only their order differs.

The root of the problem is that adding to the adapter happens during the walk, before the full set of matches is known. An exact title found late cannot overtake rows that are already in. So the walk has to gather the matches first, and the adapter should be filled only once they are ordered. That separation is the real change here; the ranking itself is a small expression on top of it.

Since the walk exists twice, ranking each copy separately would mean two ranking rules that have to be kept in step by hand. The user types, sees the filtered list, submits, and sees the other list; if the two ever disagreed on order it would look like a bug. I prefer one private function, findMatches, that returns the ordered matches, with filterItems and submitKeyword each reduced to handing the result to their own adapter.

I considered inserting rows at a computed position in the adapter instead. The walks rely on addItem, and I would have to confirm that the adapters can insert anywhere else, which pulls other classes into a concern that belongs to the search. Sorting a plain list before filling needs nothing from the adapters beyond the call already made, so that is the route I take.

The ranking has three steps. A title equal to the keyword gets 0, a title that starts with it gets 1, and everything else that matched gets 2. I keep it that coarse on purpose: scoring by title length or by the position of the match would reshuffle lists in ways that are hard to explain to a user. sortedBy is stable, so entries with the same rank stay in tree order and related items remain next to each other.

The comparison has to use the same form of the title as the matching does. Today line separators in a title become spaces before contains is applied, and a small helper, titleOf, now does that for both matching and ranking. A title stored as "chair" and "cover" on two lines therefore counts as an exact match for the keyword "chair cover" and gets rank 0. Comparing the raw title would have missed equality and left it with rank 2.

The keyword side needs the same care. submitKeyword receives the keyword unchanged and already computes normalizedKeyword, so that is what I pass on. filterItems uses its argument directly, and its caller, SearchPresenter, replaces line separators before calling it. I leave that division alone and state the expectation in the comment on filterItems, since an unnormalised keyword there would fail to match today as well.

The rule about parents and children must survive. A level-3 entry is considered only when its level-2 parent did not match, which keeps an item from appearing alongside its own parent. findMatches keeps that branch, and it keeps skipping item values that are not an ArrayList, now through a helper that returns an empty list for them. One visible effect of the sort is that a level-3 entry titled exactly like the keyword now rises above a level-2 entry that only contains it, which is what we want.

An empty keyword deserves a look, because every string contains it. Today it brings in every level-2 title and never descends to level 3. That remains so, and every non-empty title also starts with the empty string, so they all get rank 1 and the stable sort leaves them in tree order. Clearing the search field therefore does not shuffle the list. Case sensitivity stays too, for matching and ranking alike; loosening it would change which items are found, which is a separate decision.

In submitKeyword the counter has only one use, the comparison with zero that leads to onError with an empty message. Once the matches are a list, isEmpty answers the same question, so matchCount can go. The rows are still added before that check, and the listener is still called only when there is nothing to show. A null category list also still ends up there, because findMatches returns an empty list in that case. The recent-keyword entry is built and stored after this point and does not depend on the order of the results.

On cost, the sort runs for each keyword change that reaches filterItems, on top of a walk that already runs each time. The selector recomputes the title for comparisons, but the number of matches is bounded by the tree, which is probably small enough for this not to matter. I would sooner keep the code simple than carry precomputed titles around. The entries themselves are the same map objects as before, so whatever handles a row click should receive the same data.

A test should pin down the order with the three chair titles above, run through both filterItems and submitKeyword, so that the two lists are shown to agree. It should also cover two titles of equal rank keeping tree order, a two-line title counted as exact, a matching parent hiding its matching child, an exact level-3 title rising above a partial level-2 one, and the empty keyword leaving tree order untouched. Finally, a keyword without matches must still call onError once with the empty message, and a keyword with matches must not call it.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the three list adapters of the search screen, and fills two of them by
- * matching a keyword against the category tree from CategoryRepository. Each getter creates its
+ * matching a keyword against the category tree from CategoryRepository, listing the titles closest
+ * to the keyword first. Each getter creates its
  * adapter on its first call and returns that same instance afterwards. filterItems and
  * submitKeyword use safe calls, so they skip any adapter not yet created. Recent keywords live in
  * Hawk under one key: submitKeyword appends to that list and to the recent-keyword adapter, and
@@ -245,98 +246,32 @@
     }
 
     /**
-     * Rebuilds the category results for each keyword change. It clears the adapter, then walks
-     * every level-1 entry's level-2 children and their level-3 children. Line separators in titles
-     * become spaces first, so a title split over two lines still matches a keyword containing a
-     * space. Matching is case-sensitive, and an empty keyword matches every level-2 title.
+     * Rebuilds the category results for each keyword change. It clears the adapter, then adds the
+     * entries from findMatches in the order given. Line separators in the keyword must already be
+     * replaced by spaces. An empty keyword matches every level-2 title.
      */
     fun filterItems(keyword: String) {
         categoryAdapter?.clear()
         categoryAdapter?.setKeyword(keyword)
         // A null result from the repository leaves the adapter empty.
-        CategoryRepository.getAllCategories()
-            ?.forEach { level1 ->
-                // Level1
-                level1["item"].let { level2Items ->
-                    if (level2Items is ArrayList<*>) {
-                        (level2Items as MutableList<MutableMap<String, Any?>>).forEach { level2 ->
-                            // Level2
-                            if ((level2["title"] as String).replace(System.lineSeparator(), " ")
-                                    .contains(keyword)
-                            ) {
-                                categoryAdapter?.addItem(level2)
-                            } else {
-                                // Children are searched only when their level-2 parent did not
-                                // match, so an item never appears together with its own parent.
-                                // Item values that are not an ArrayList are skipped.
-                                level2["item"].let { level3Items ->
-                                    if (level3Items is ArrayList<*>) {
-                                        (level3Items as MutableList<MutableMap<String, Any?>>).forEach { level3 ->
-                                            // Level3
-                                            if ((level3["title"] as String).replace(
-                                                    System.lineSeparator(),
-                                                    " "
-                                                ).contains(keyword)
-                                            ) {
-                                                categoryAdapter?.addItem(level3)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Walks the tree the same way as filterItems but fills the keyword adapter and counts the
-     * matches. The keyword is normalised here because SearchPresenter passes it in unchanged.
+        findMatches(keyword).forEach { categoryAdapter?.addItem(it) }
+    }
+
+    /**
+     * Lists the same matches in the same order as filterItems, but in the keyword adapter, and
+     * reports when there are none. The keyword is normalised here because SearchPresenter passes
+     * it in unchanged.
      */
     fun submitKeyword(keyword: String, listener: ResultCallback) {
         keywordAdapter?.clear()
         keywordAdapter?.setKeyword(keyword)
         // Normalised once and used both for matching and for the saved recent-keyword entry.
         val normalizedKeyword = keyword.replace(System.lineSeparator(), " ")
-        var matchCount = 0
-        CategoryRepository.getAllCategories()?.forEach { level1 ->
-            // Level1
-            level1["item"].let { level2Items ->
-                if (level2Items is ArrayList<*>) {
-                    (level2Items as MutableList<MutableMap<String, Any?>>).forEach { level2 ->
-                        // Level2
-                        if ((level2["title"] as String).replace(
-                                System.lineSeparator(),
-                                " "
-                            ).contains(normalizedKeyword)
-                        ) {
-                            keywordAdapter?.addItem(level2)
-                            ++matchCount
-                        } else {
-                            level2["item"].let { level3Items ->
-                                if (level3Items is ArrayList<*>) {
-                                    (level3Items as MutableList<MutableMap<String, Any?>>).forEach { level3 ->
-                                        // Level3
-                                        if ((level3["title"] as String).replace(
-                                                System.lineSeparator(),
-                                                " "
-                                            ).contains(normalizedKeyword)
-                                        ) {
-                                            keywordAdapter?.addItem(level3)
-                                            ++matchCount
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val matches = findMatches(normalizedKeyword)
+        matches.forEach { keywordAdapter?.addItem(it) }
         // With no matches, onError is called with an empty message. With one or more matches the
         // listener is never called, so onSuccess is not reached from here.
-        if (matchCount == 0) {
+        if (matches.isEmpty()) {
             listener.onError("")
         }
 
@@ -357,4 +292,45 @@
             recentKeywordAdapter?.addItem(recentKeyword)
         }
     }
+
+    /**
+     * Collects the level-2 and level-3 entries whose title contains the keyword, case-sensitively.
+     * A title equal to the keyword comes first, then titles starting with it, then the rest.
+     * sortedBy is stable, so entries of equal rank keep their tree order.
+     */
+    private fun findMatches(keyword: String): List<MutableMap<String, Any?>> {
+        val matches = arrayListOf<MutableMap<String, Any?>>()
+        CategoryRepository.getAllCategories()?.forEach { level1 ->
+            itemsOf(level1["item"]).forEach { level2 ->
+                if (titleOf(level2).contains(keyword)) {
+                    matches.add(level2)
+                } else {
+                    // Children are searched only when their level-2 parent did not match, so an
+                    // item never appears together with its own parent.
+                    itemsOf(level2["item"]).filterTo(matches) { titleOf(it).contains(keyword) }
+                }
+            }
+        }
+        return matches.sortedBy { entry ->
+            val title = titleOf(entry)
+            when {
+                title == keyword -> 0
+                title.startsWith(keyword) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Item values that are not an ArrayList count as having no children.
+     */
+    private fun itemsOf(item: Any?): List<MutableMap<String, Any?>> =
+        if (item is ArrayList<*>) item as MutableList<MutableMap<String, Any?>> else emptyList()
+
+    /**
+     * Line separators become spaces, so a title split over two lines still matches a keyword
+     * containing a space.
+     */
+    private fun titleOf(entry: Map<String, Any?>): String =
+        (entry["title"] as String).replace(System.lineSeparator(), " ")
 }
